The equipment settings screen does not switch cleanly between gift panel mode and normal mode. When normal mode follows gift mode, the normal controls come back but nothing hides the gift top bar, so both sets can be on screen together. In addition, every arrival of gift mode decodes the egg animation again and starts another set of gift panel collectors beside those already running.

Each mode should show only its own controls, in whichever order the modes arrive. The egg animation and the gift panel collectors should start once per fragment view. The choice of the initial page must stay as it is.

The class reacts to two values from a flow: 1 is gift panel mode and 0 is normal mode. The gift branch hides six normal controls one by one, from equipmentSettingMall to equipmentSettingChip, and the normal branch makes the same six visible. The gift top bar has no such counterpart. The normal branch sets the container background, shows its six controls and goes straight on to the isFirstEnter check, without touching mAvatarGiftTopBinding. A bar shown in gift mode therefore stays where it is when 0 arrives.

The second problem is repetition. At the end of its setup, the gift branch creates an SVGAParser, decodes avatar_mall/avatar_mall_egg.svga and launches RepeatLaunchJob in the view's lifecycleScope. Neither step is guarded, so both run on every emission of 1. The decode is merely wasteful. The launch is worse, because according to its comment RepeatLaunchJob restarts the gift panel collectors whenever the view is at least STARTED. An earlier launch lives as long as the view, so a second one runs beside it, and every update those collectors handle is probably handled twice.

Take the emissions 1, 0, 1 on one fragment view. Under the present lines, the first 1 hides the six controls, decodes the egg file and launches one job. The 0 shows the six controls while the gift bar stays visible. The last 1 hides the controls again, decodes a second time and launches a second job, which leaves two sets of collectors. With the new code, the 0 hides the bar, the last 1 shows it again, and the view still has one decode and one job.

For the controls, I want a single place that decides what each mode shows. A private extension on the binding, showControls(giftMode), covers both sides: it shows or hides the root of the gift bar and does the opposite for the six normal controls. Adding one call that hides the bar in the normal branch would be shorter, but the second arrival of gift mode then needs a matching call to show it. Two hand-kept lists that must mirror each other are how the bar came to be missed.

The order within the gift branch matters. The header comment says that mode 1 inflates the gift top bar, and that has to happen before its root can be shown. I call showControls at the point where the six gone calls stand now, which is after that setup and before the buttons are wired. If gift mode has never been entered, mAvatarGiftTopBinding is null, the safe calls do nothing, and normal mode only shows its six controls as it does today.

For the single start, the question is what "once" is measured against. The work is launched in fragment.viewLifecycleOwner.lifecycleScope, so its natural unit is the view's lifecycle owner. A fragment can lose its view and get a new one, and the new view needs its own decode and its own collectors. A plain "already started" boolean on the fragment would outlive the first view and leave the second one without either.

A field on this collector is the other obvious candidate, and it is too short-lived. The fragment creates the collector inline, in the call viewModel.mallSource.collect(VisibilityCollector(this@AvatarEquipmentSettingFragment)). If that call runs again for the same view, which probably happens if it sits in a block that restarts with the lifecycle, a fresh collector would know nothing of the earlier start. I would have to check the surrounding code to be sure, but I do not want correctness to depend on it.

So I keep a set of lifecycle owners in a private companion object, built with Collections.newSetFromMap over a WeakHashMap. Its add function returns true only the first time it sees an owner, which is exactly the test I need. The keys are weak, so the set does not keep a destroyed view's owner alive, and the Boolean values hold no reference back to the keys. Two fragments on screen at once have different owners and do not disturb each other. The set needs no lock as long as emit runs on the main thread, and it already has to do so because it changes views.

Tying the start to the inflation of the gift bar would avoid the shared set, since the header describes that inflation as happening at most once. However, a layout without a gift bar would then never get its decode or its collectors, although the present code starts them regardless. Asking about the lifecycle owner keeps that case working and describes the condition directly.

I considered cancelling the collectors when 0 arrives and launching them again on the next 1. That would also prevent duplicates, but it changes more than the problem calls for. It needs a job handle from launchTask, whose return type would have to be checked, and it could lose updates that the collectors are expected to see in normal mode. Today they keep running after a switch to 0, and I keep that.

There is one trade-off in decoding only once. At present, a decode that fails is attempted again on the next 1, whereas the new code tries again only for a new view. The file comes from the app's own assets, so a failure would most likely repeat anyway. I find that acceptable. The click listeners can stay where they are, because setOnClickListener replaces the previous listener and repeated wiring has no cumulative effect.

There is also something to verify about the bar's visibility. Each arrival of gift mode now makes the root of the bar visible, whatever state it was in. If other code hides that root itself during an avatar preview, a repeated 1 would bring it back. Such code probably toggles individual views inside the bar instead, but this deserves a check on a device.

The page choice needs no change. Both branches still test isFirstEnter after their controls are set, and normal mode still clears the flag before it looks at enterType. For a first emission of 0 with enterType equal to 1, the present and the new code both show the six controls and clear the flag, and the enterType test that follows is untouched. The constructor and emit keep their signatures, so the fragment's collect call compiles unchanged. The header comment and the class comment do need new wording, since they describe the switching.

A test should feed 1, 0, 1 through one collector, check the bar and the six controls after each value, and count a single start. A second test should repeat the value 1 through a new collector on the same view and still find one start. A third should recreate the view and expect exactly one more. Finally, a first emission of 0 with no gift binding should show the normal controls and not throw.

@@ -1,13 +1,15 @@
 /*
  * Switches the equipment settings screen between gift panel mode (1) and normal mode (0) as values
  * arrive from a flow, and other values do nothing. Mode 1 inflates the gift top bar and starts the
- * avatar engine, each at most once. It then hides the normal controls, wires the gift bar buttons,
- * decodes the egg animation and starts the lifecycle-bound jobs. Mode 0 shows the normal controls
- * again. The fragment's isFirstEnter flag lets only the first emission choose the initial page.
+ * avatar engine, each at most once. It then swaps the normal controls for the gift top bar and
+ * wires the bar's buttons. The egg animation and the lifecycle-bound jobs start once per fragment
+ * view. Mode 0 hides the gift top bar and shows the normal controls again. The fragment's
+ * isFirstEnter flag lets only the first emission choose the initial page.
  */
 package com.telmezo.android.renvolix.avatar.fragment
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telmezo.android.mini_anko.setBackgroundColorRes
 import com.telmezo.android.mini_anko.setBackgroundRes
@@ -21,10 +23,13 @@
 import com.mbridge.msdk.R
 import com.opensource.svgaplayer.SVGAParser
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * 礼物面板状态处理：1 为礼物面板模式，0 为普通模式
+ * 每种模式只显示自己的控件，礼物面板任务在每个视图中只启动一次
  */
 internal class VisibilityCollector(
     private val fragment: AvatarEquipmentSettingFragment
@@ -51,15 +56,10 @@
                             AvatarManager.instance.avatarEngine.initialize(callback = fragment.stateCallbackRef?.get())
                         }
                     }
-                    // Gift mode uses a white container and hides the six normal-mode controls,
-                    // which mode 0 makes visible again.
+                    // Gift mode uses a white container and shows the gift top bar in place of the
+                    // normal-mode controls. Mode 0 swaps them back.
                     equipmentSettingContainer.setBackgroundColorRes(R.color.white)
-                    equipmentSettingMall.gone()
-                    equipmentSettingSelf.gone()
-                    equipmentSettingHomeBg.gone()
-                    equipmentSettingClose.gone()
-                    equipmentSettingReset.gone()
-                    equipmentSettingChip.gone()
+                    showControls(giftMode = true)
 
                     // The ?. calls skip any view that is absent from the gift top bar. Each
                     // present button forwards to the matching fragment handler.
@@ -81,17 +81,8 @@
                         }
                     }
 
-                    // Decodes the egg SVGA animation from assets, and EggSvgaCallback receives the
-                    // result.
-                    SVGAParser(fragment.context.findFragmentActivity()).decodeFromAssets(
-                        "avatar_mall/avatar_mall_egg.svga",
-                        EggSvgaCallback(fragment)
-                    )
-                    // Runs in the view lifecycle scope, so RepeatLaunchJob restarts the gift panel
-                    // collectors whenever the view is at least STARTED.
-                    fragment.viewLifecycleOwner.lifecycleScope.launchTask {
-                        RepeatLaunchJob(fragment, Lifecycle.State.STARTED, fragment)
-                    }
+                    // Repeated emissions of 1 for the same view do not start the panel again.
+                    startGiftPanelOnce()
                     // The flag is cleared before showing the mall, so a later emission in either
                     // mode does not choose the page again.
                     if (fragment.isFirstEnter) {
@@ -103,12 +94,7 @@
             0 -> {
                 with(fragment.mViewBinding as FragmentAvatarEquipmentSettingBinding) {
                     equipmentSettingContainer.setBackgroundRes(com.telmezo.android.renvolix.R.drawable.shape_avatar_sheet_container)
-                    equipmentSettingMall.visible()
-                    equipmentSettingSelf.visible()
-                    equipmentSettingHomeBg.visible()
-                    equipmentSettingClose.visible()
-                    equipmentSettingReset.visible()
-                    equipmentSettingChip.visible()
+                    showControls(giftMode = false)
 
                     // On the first emission in normal mode, enterType picks the page: 1 opens the
                     // mall, and any other value, such as 0, opens the user's own page.
@@ -124,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Shows the controls of one mode and hides those of the other. The gift top bar is skipped
+     * while it has not been inflated yet.
+     */
+    private fun FragmentAvatarEquipmentSettingBinding.showControls(giftMode: Boolean) {
+        val giftTopBar = fragment.mAvatarGiftTopBinding?.root
+        if (giftMode) giftTopBar?.visible() else giftTopBar?.gone()
+        listOf(
+            equipmentSettingMall,
+            equipmentSettingSelf,
+            equipmentSettingHomeBg,
+            equipmentSettingClose,
+            equipmentSettingReset,
+            equipmentSettingChip
+        ).forEach {
+            if (giftMode) it.gone() else it.visible()
+        }
+    }
+
+    /**
+     * Decodes the egg animation and starts the gift panel collectors, once per fragment view.
+     */
+    private fun startGiftPanelOnce() {
+        val viewOwner = fragment.viewLifecycleOwner
+        if (!startedViewOwners.add(viewOwner)) return
+        // EggSvgaCallback receives the decoded animation.
+        SVGAParser(fragment.context.findFragmentActivity()).decodeFromAssets(
+            "avatar_mall/avatar_mall_egg.svga",
+            EggSvgaCallback(fragment)
+        )
+        // Runs in the view lifecycle scope, so RepeatLaunchJob restarts the gift panel collectors
+        // whenever the view is at least STARTED.
+        viewOwner.lifecycleScope.launchTask {
+            RepeatLaunchJob(fragment, Lifecycle.State.STARTED, fragment)
+        }
+    }
+
+    private companion object {
+        // Owners of the views whose gift panel has been started. They are held weakly, and they
+        // are kept outside the instance so that a new collector for the same view sees them too.
+        val startedViewOwners: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+    }
 }
